The update check and the welcome-cover check each have their own private factory for the server instance. The two are copies that differ only in which URL they target, so any change to headers or to the missing-engine case has to be made twice. Keep that setup in one place, with each check still going to the URL it uses today and nothing changing for callers.

createUpdateServer and createWelcomeServer do the same work. Each returns null when engine is null, and otherwise calls engine.createHttpServer with a URL, the headers from MGApp.buildCommonHeaders(getContext()) and CommonFuncServer.class. The only real difference is the first argument: ApiUrls.getHostUrl() in one, ApiUrls.getBaseUrl() in the other. Even the Javadoc is identical, so it never says which server you get; that fact sits in a comment inside the first method only. Someone who changes the headers or the null handling in one copy can easily miss the other.

I want one private method, createServer, that takes the URL as a parameter and keeps the guard, the headers and the interface class. Each check then names its own URL where it enqueues the call, so the host/base distinction is readable at the point of use. A boolean or a request id that selects the URL inside the factory would also remove the copy, but it would hide the one thing that varies behind a flag. Merging the two enqueue calls goes too far: the service methods differ, one takes lastVersion and the other takes nothing, and there is little left to share. The comment about host and base URLs mentions createWelcomeServer by name, so it has to move and be reworded.

For a concrete case, checkWelcomeCover2 with lastVersion 7 today gets an instance for ApiUrls.getBaseUrl() and enqueues checkWelcomeCover(7) under request id 515. With the shared method it passes ApiUrls.getBaseUrl() itself and enqueues the same checkWelcomeCover(7) under 515. Likewise checkVersionUpdate2 still enqueues checkVersionUpdate() against ApiUrls.getHostUrl(), with both this manager and the caller's listener handed over.

The edge case is a null engine. Today the factory returns null and the chained checkVersionUpdate() or checkWelcomeCover call throws a NullPointerException. I keep the guard, so the outcome is the same. The one shift is that the URL is now read before the guard instead of after it; that is probably a plain getter, so it should not matter, but it is worth a quick check. When the engine exists, the URL is still evaluated before the headers. I leave the question of whether a missing engine deserves gentler handling alone, because that would change behaviour.

Both factories are private, so no other class can depend on their names. The main screen, the welcome screen and the settings fragment go through checkVersionUpdate2 and checkWelcomeCover2, whose signatures stay put. A test should use a fake engine that records the URL given to createHttpServer, and assert that the update check uses the host URL and the welcome check the base URL. Swapping those two is the one mistake this refactor could introduce, and the compiler would not catch it, since both are passed as the same String parameter.

@@ -230,33 +230,22 @@
 
         // Both this manager and the caller's listener are given to the engine, so the result is
         // saved here and also reported to the caller.
-        engine.enqueue(createUpdateServer().checkVersionUpdate(), getContext(), info, this, listener);
+        // Update checks go to the host URL, while the welcome-cover check targets the base URL.
+        engine.enqueue(createServer(ApiUrls.getHostUrl()).checkVersionUpdate(), getContext(), info, this, listener);
     }
 
     /**
      * 获取通用功能请求服务端实例
      *
+     * @param serverUrl 服务端地址
      * @return 服务端实例
      */
-    private CommonFuncServer createUpdateServer() {
+    private CommonFuncServer createServer(String serverUrl) {
         // Without an engine there is no server instance, and null is returned.
         if (engine == null) {
             return null;
         }
-        // Update checks go to the host URL, while createWelcomeServer targets the base URL.
-        return engine.createHttpServer(ApiUrls.getHostUrl(), MGApp.buildCommonHeaders(getContext()), CommonFuncServer.class);
-    }
-
-    /**
-     * 获取通用功能请求服务端实例
-     *
-     * @return 服务端实例
-     */
-    private CommonFuncServer createWelcomeServer() {
-        if (engine == null) {
-            return null;
-        }
-        return engine.createHttpServer(ApiUrls.getBaseUrl(), MGApp.buildCommonHeaders(getContext()), CommonFuncServer.class);
+        return engine.createHttpServer(serverUrl, MGApp.buildCommonHeaders(getContext()), CommonFuncServer.class);
     }
 
     /**
@@ -268,7 +257,7 @@
         info.setRequestId(515);
         // Id 515 sends the response to the welcome-cover branch of onResponse; lastVersion tells
         // the server which cover set is already held.
-        engine.enqueue(createWelcomeServer().checkWelcomeCover(lastVersion), getContext(), info, this, listener);
+        engine.enqueue(createServer(ApiUrls.getBaseUrl()).checkWelcomeCover(lastVersion), getContext(), info, this, listener);
     }
 
     /**
